Loading further pages of search results in the positions list goes wrong in two ways. When the first page is loaded into an empty cache, the second page then appears twice in the list: its rows are shown once for the cache and once more as the new page. Also, a page that comes back with no results makes the handler throw instead of simply ending the paging. Applying a page should add each result exactly once to both the cached positions and the displayed list. An empty page should remove the "more" footer without crashing.

The handler takes one page of results from msg.obj, converts each position's coordinates in place, and then does three things with that same list object. It stores it in AppDataCache, either as the whole cache when none exists or by appending it to the existing cached list. It reads the total match count from the first element to decide about the footer. Finally it either extends the adapter with a freshly built list or creates the adapter around the page list itself.

The duplication comes from object sharing. When the cache is empty, setPositions(listValue) stores the very list that, a few lines later, is handed to the new PositionsAdapter. The comment above the constructor call even says so. Cache and adapter therefore hold one list. On the next page, getPositions().addAll(listValue) appends the new rows to that shared list. The adapter branch then builds a new list from adapter.getItems(), which probably returns the list the adapter was constructed with, and adds listValue again. The new page lands in the displayed list twice.

Take a concrete run. The first page brings 20 positions and the cache is null, so cache and adapter both point at the same 20-element list. The second page brings 5 positions. The cache append grows the shared list to 25. The adapter branch copies those 25 and adds the 5 again, so setItems receives 30 rows, and the last 5 are duplicates. After that call the adapter owns a fresh list, so later pages add no further duplicates, but the five extra rows stay. With separate lists, the cache grows from 20 to 25, the adapter list is 20 plus 5, and both hold 25.

I can think of two ways to break the sharing. One is to change the adapter branch to stop reading from adapter.getItems(). That would mean rebuilding the adapter's contents from the cache, which changes what the list shows whenever the cache already held entries from elsewhere. The other is to let each holder own its own list. I prefer the second because it leaves every other behaviour as it is. The cache receives new ArrayList<Position>(listValue) instead of listValue, and the adapter is constructed with its own copy as well. Copying in one of the two places would already be enough to stop this particular duplication. Copying in both makes the cache, the adapter and the message list three independent objects. That also protects against whoever produced msg.obj touching the list later, which the searcher probably does not do but nothing here guarantees. The Position objects themselves stay shared, and that is intended, since the coordinate conversion has already been applied to them. The ArrayList import is already present.

The existing comment about the adapter branch building a new list instead of adding to the returned list stays true and stays as it is. The comment at the adapter constructor becomes false and has to be rewritten to say the adapter gets its own copy. The cache block gets a short note explaining why a copy is stored.

The second problem sits in the same path. listValue.get(0) is called twice: once in the debug log of the total and once in the footer condition. If a page arrives with no elements, which a search with no matches or a page beyond the end would plausibly produce, the first of those calls throws IndexOutOfBoundsException on the UI thread. The conversion loop, the cache append and the per-item logging all cope with an empty list already. Only these two reads do not.

For the footer the right reading of an empty page is "nothing more to load". I express the decision once, as a boolean that is true only when the page is non-empty and its first element's getAddressItenNumbers() exceeds loadedCount. I do not introduce a local for the total itself, because I only know that the value compares with an int and concatenates into a string, not its exact type. With a boolean, the footer branch keeps its structure: add-if-missing and show when true, remove-if-present otherwise. An empty page therefore removes the footer. A page with a total of 25 and 20 loaded keeps it, exactly as the existing comment's example says, and that comment is adjusted to mention the empty case. The log line prints the total through String.valueOf when there is one, and a fixed word when the page is empty, so it no longer dereferences a missing element.

Some behaviour stays as it is for an empty page. loadedCount grows by zero and currentPage still advances by one, as the lines above the log show today. I leave the page counter alone, since changing it would alter the paging requests and that is outside this task. The adapter paths handle an empty page fine: the refresh branch re-sets the same rows, and the creation branch builds an adapter over an empty copy.

A test should feed two non-empty pages into a handler whose activity starts with no adapter and a null cache. It should then assert that the adapter's items and the cached positions both hold exactly the rows of the two pages, in order, with no repeats. It should also check that the cache and adapter lists are different objects. A second test should send an empty page after a partial one and assert that no exception escapes and the footer view count drops to zero. A third should send an empty page as the very first message and check that the adapter is created empty and no footer is added.

@@ -68,8 +68,10 @@
                 }
 
                 // 保存搜索结果
+                // The cache keeps its own copy of the page, so appending later pages to it never
+                // changes the list that the adapter shows.
                 if (AppDataCache.getInstance().getPositions() == null) {
-                    AppDataCache.getInstance().setPositions(listValue);
+                    AppDataCache.getInstance().setPositions(new ArrayList<Position>(listValue));
                 } else {
                     // 保存数据
                     AppDataCache.getInstance().getPositions().addAll(listValue);
@@ -83,14 +85,19 @@
                 this.activity.loadedCount = this.activity.loadedCount + listValue.size();
                 this.activity.currentPage = this.activity.currentPage + 1;
 
+                // The first result carries the total match count. An empty page carries none and
+                // means that nothing more is to come.
+                boolean hasMore = !listValue.isEmpty()
+                        && listValue.get(0).getAddressItenNumbers() > this.activity.loadedCount;
+
                 Logger.debug(PositionsActivity.TAG, "page =" + this.activity.currentPage + " totalPositions ="
-                        + listValue.get(0).getAddressItenNumbers()
+                        + (listValue.isEmpty() ? "none" : String.valueOf(listValue.get(0).getAddressItenNumbers()))
                         + "currentPositions =" + this.activity.loadedCount);
 
-                // The first result carries the total match count, and the footer stays while fewer
-                // rows are loaded: a total of 25 with 20 loaded keeps it. The count check avoids
+                // The footer stays while fewer rows are loaded than the total: a total of 25 with
+                // 20 loaded keeps it, and an empty page removes it. The count check avoids
                 // adding the footer twice.
-                if (listValue.get(0).getAddressItenNumbers() > this.activity.loadedCount) {
+                if (hasMore) {
                     if (this.activity.listView.getFooterViewsCount() == 0) {
                         this.activity.listView.addFooterView(this.activity.footerView);
                     }
@@ -121,9 +128,9 @@
 
                     Logger.debug(PositionsActivity.TAG, "out refreshPositionsAdapter()");
                 } else {
-                    // The page list itself becomes the adapter's data; when nothing was cached
-                    // before, this is the same object just stored in the cache.
-                    this.activity.adapter = new PositionsAdapter(listValue,
+                    // A copy of the page becomes the adapter's data, so it never shares a list
+                    // with the cache or the message and later pages are not counted twice.
+                    this.activity.adapter = new PositionsAdapter(new ArrayList<Position>(listValue),
                             this.activity, this.activity.getLayoutInflater());
                     this.activity.listView.setAdapter(this.activity.adapter);
                 }
